When a backup stops partway (the phone refuses an entry, stays busy, the thread is interrupted or a write fails), the zip file is left on disk holding only some of the entries. It looks like a usable backup but is not. A failed backup should leave no file behind.

The list-driven DoBackup opens a ZipOutputStream on the chosen file before it fetches anything. It then writes one zip entry per backup entry as each GET succeeds. It returns false as soon as get gives null or Thread.interrupted() is set, and also when an IOException is thrown. In each of those cases the finally block only disconnects and closes the zip. The closed archive is valid but incomplete, and it sits at the path the user picked. Nothing in the file marks it as partial, so a later restore would probably treat it as a full backup.

Take a list with two items, each with one entry, where the phone answers the first GET and returns 211 for the second. Today the method returns false, getLastError() gives 211, and the file holds a single zip entry. After the change the result and the error code are the same, but the file is gone. On a run where every GET succeeds, the method still returns true and the file is kept as it is today.

I track success with a local flag that is set just before the single return true. The finally block deletes the file when the flag is not set. The delete goes inside the zip != null branch, after zip.close(). That keeps two cases safe. First, if the FileOutputStream constructor throws, we never touched the file, so an existing file the user cannot overwrite is not removed by us. Second, the stream is closed before the delete, which platforms that refuse to delete open files require. The return value of delete is ignored on purpose. A leftover file is no worse than today, and there is no string-message logging call in this class to report it with. Deleting inside each return false branch would run before the zip is closed in the finally block and repeat the same code, which is why a single cleanup spot is better.

The Javadoc that describes the false result must say the file is removed. The callers only look at the boolean and at getLastError(), and both stay the same. A test should check that a run with a failing GET or an interrupt leaves no file, and that a complete run leaves the zip with every entry.

@@ -90,7 +90,8 @@
 	/**
 	 * Saves the data of every entry in list into the zip file, one zip entry named
 	 * "item id/entry id" each. Reports each saved entry to listener; false when the phone failed
-	 * or the thread was interrupted.
+	 * or the thread was interrupted, and then the incomplete zip file is deleted so that no
+	 * partial backup is left behind.
 	 */
 	public boolean DoBackup(BackupList list, File file, WorkListener listener) {
 		mLastError = 0;
@@ -102,6 +103,7 @@
 			return false;
 		}
 		ZipOutputStream zip = null;
+		boolean complete = false;
 		try {
 			zip = new ZipOutputStream(new FileOutputStream(file));
 			int done = 0;
@@ -118,6 +120,7 @@
 					listener.onWork(++done, total, data.length);
 				}
 			}
+			complete = true;
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, e);
@@ -129,6 +132,9 @@
 					zip.close();
 				} catch (IOException e) {
 					Log.d(TAG, e);
+				}
+				if (!complete) {
+					file.delete();
 				}
 			}
 		}
